A FocusOut event carries its mode and detail as bare integers, and nothing here says what they mean. Code that wants to know whether a window has really lost the input focus must hard-code X protocol numbers. It can easily mistake a keyboard grab, or focus moving to a child window, for a real loss. Please give the protocol's modes and details readable names. Also let callers ask, of a raw event or a wrapped one, whether it only reflects a grab starting or ending, and whether focus has truly left the window. Unknown values must still pass through untouched.

The static create method takes detail and mode as plain int parameters and hands them straight to the RawFocusOutEvent constructor. Nothing beside it says which numbers are legal or what they stand for. The readBody comment describes a 1-byte mode by its size and position only. So the class moves two small codes around faithfully, but whoever receives the event needs the X protocol text at hand to make sense of them.

That matters more for FocusOut than its name suggests. The obvious reading is that the window no longer has the focus, and for several combinations that is wrong. When a client grabs the keyboard, the server sends FocusOut with mode 1 although the focus itself has not moved. When the grab ends, it sends the same kind of event with mode 2. When focus passes from a window to one of its own children, the parent gets detail 2 and its subtree still holds the focus. A reader who ignores the two codes sees a loss in all three cases.

I want two things: names for the numbers, and the interpretation written down once. Names alone would leave each caller to combine mode and detail again, and the combination is where the mistakes happen. The interpretation alone would leave callers of create passing literals. Together they cover both the side that builds an event and the side that reads one.

For the names I follow the protocol's own list. The modes are normal 0, grab 1, ungrab 2 and while grabbed 3. The details are ancestor 0, virtual 1, inferior 2, nonlinear 3, nonlinear virtual 4, pointer 5, pointer root 6 and none 7. I considered an enum, but create takes int for both values and the raw event is built from those same ints. An enum would need conversions, and it would have to decide what to do with a byte that matches no member. Public int constants fit the existing signatures with no change to them.

The first question is whether the event is only a grab transition. That is true for modes 1 and 2 and false for everything else. Mode 3 is the tempting mistake, because its name also mentions a grab. It reports a real focus change that happens while the keyboard is grabbed, so it must not count as a transition. I spell that out in the comment, since someone tidying up later could easily add it.

The second question is whether focus has truly left the window. A grab transition answers no at once. Otherwise the detail decides. Ancestor and nonlinear mean the window itself held the focus and gave it up to something outside its subtree. The two virtual details mean a descendant held it and focus has now gone outside as well. For those four the answer is yes. Inferior means focus went down into the subtree, so the answer is no.

Details 5, 6 and 7 need a deliberate choice. Pointer goes to a window that merely contained the pointer while another window had the focus, so it had no focus of its own to lose. Pointer root and none go to root windows when the previous focus was one of those two special settings rather than a window. I answer no for all three. A byte outside the list also answers no, because claiming a loss on a code I do not understand is the worse error for a caller that acts on it.

Take an event with detail 3 and mode 1, which a window receives when another client grabs the keyboard. At present create stores 3 and 1, and a caller has only those two numbers. With the new methods, isGrabTransition gives true and isFocusLost gives false. With detail 3 and mode 0, an ordinary move to an unrelated window, the answers become false and true. With detail 2 and mode 0 both are false, and with detail 3 and mode 3 they are false and true again.

On placement, the instance encode simply passes response to a static method that works on the raw event. I keep that shape: the logic sits in static methods taking a RawFocusOutEvent, and the instance methods forward response to them. Code that holds only the raw event can then ask without wrapping it first and inventing a server id. Putting the methods on RawFocusOutEvent would also be possible, but that widens the work to another class for no gain in behaviour.

I do not add range checks to create or readBody. A forwarder should relay what it is given, and rejecting an odd mode would turn a harmless oddity into a failure for the client. The comments on both methods say that the values are taken as they come. The queries only read focusDetail and mode, so the bytes on the wire and the order of the compact form are unaffected. The caller I know of in EventVector just returns the factory for this event, and it has no reason to change.

Two points still deserve a check. The superclass probably declares nothing called isGrabTransition or isFocusLost, but a clash would show up at compile time. FocusIn probably has an envelope of its own that uses the same mode and detail numbers. I leave that alone, because its question is the reverse one, and the rule about which details count as a loss belongs to FocusOut.

A test should pin the whole table: modes 0 to 3 against details 0 to 7. isFocusLost should be true only for details 0, 1, 3 and 4 combined with modes 0 and 3, and isGrabTransition should be true for modes 1 and 2 whatever the detail. It should add one unknown value of each kind, such as detail 200 with mode 0, which gives false for both. One more case should compare the envelope's answers with those of the static methods for the same raw event, so that the forwarding stays honest.

@@ -4,7 +4,8 @@
  * RawFocusOutEvent wrapped with a server id. The shared factory forwards reads and decodes to the
  * static methods here. The instance writeBody and encode pass the wrapped event to the static
  * writers. readBody and writeBody must mirror each other, as must decode and encode, because
- * neither side tags its fields.
+ * neither side tags its fields. isGrabTransition and isFocusLost interpret the mode and detail of
+ * an event; they only read it and play no part in the conversions.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -23,6 +24,32 @@
 /** X Protocol: 'FocusOut' event envelope */
 public final class FocusOutEventEnvelope extends XEventEnvelope<RawFocusOutEvent> {
   
+  /** Mode: an ordinary change of the input focus. */
+  public static final int MODE_NORMAL = 0;
+  /** Mode: a keyboard grab became active; the focus itself did not move. */
+  public static final int MODE_GRAB = 1;
+  /** Mode: a keyboard grab ended; the focus itself did not move. */
+  public static final int MODE_UNGRAB = 2;
+  /** Mode: the focus really moved while the keyboard was grabbed. */
+  public static final int MODE_WHILE_GRABBED = 3;
+  
+  /** Detail: focus went from the event window to one of its ancestors. */
+  public static final int DETAIL_ANCESTOR = 0;
+  /** Detail: focus went from a descendant of the event window to one of its ancestors. */
+  public static final int DETAIL_VIRTUAL = 1;
+  /** Detail: focus went from the event window to one of its descendants. */
+  public static final int DETAIL_INFERIOR = 2;
+  /** Detail: focus went from the event window to an unrelated window. */
+  public static final int DETAIL_NONLINEAR = 3;
+  /** Detail: focus went from a descendant of the event window to an unrelated window. */
+  public static final int DETAIL_NONLINEAR_VIRTUAL = 4;
+  /** Detail: the event window only contained the pointer while another window had the focus. */
+  public static final int DETAIL_POINTER = 5;
+  /** Detail: sent to root windows when the old focus was PointerRoot. */
+  public static final int DETAIL_POINTER_ROOT = 6;
+  /** Detail: sent to root windows when the old focus was None. */
+  public static final int DETAIL_NONE = 7;
+  
   /**
    * Stateless factory whose fixed size of 32 and sequence-number flag apply to every FocusOut
    * event.
@@ -58,6 +85,10 @@
   };
   
   
+  /**
+   * Builds an event from its fields. detail is normally one of the DETAIL constants and mode one of
+   * the MODE constants; neither is checked here.
+   */
   public static FocusOutEventEnvelope create(final int serverId, final int clientId, final boolean xtest, final long sequenceNumber, final int detail, final RawWINDOW event,
                                              final int mode) {
     
@@ -67,7 +98,9 @@
   }
   
   /**
-   * Consumes 28 bytes in this order: a 4-byte window id, a 1-byte mode and 23 padding bytes.
+   * Consumes 28 bytes in this order: a 4-byte window id, a 1-byte mode and 23 padding bytes. The
+   * header byte holds the detail. Mode and detail are kept as they arrive, even when they match
+   * none of the MODE or DETAIL constants.
    */
   public static FocusOutEventEnvelope readBody(final int serverId, final int clientId, final boolean xtest, final byte header, final long sequenceNumber,
                                                final XByteBuffer in) {
@@ -141,6 +174,38 @@
   
   
   
+  /**
+   * Tells whether the event only reflects a keyboard grab starting or ending. MODE_WHILE_GRABBED
+   * does not count, because it reports a real focus change.
+   */
+  public static boolean isGrabTransition(final RawFocusOutEvent impl) {
+    return impl.mode == MODE_GRAB || impl.mode == MODE_UNGRAB;
+  }
+  
+  /**
+   * Tells whether the focus was on the event window or one of its descendants and has now left them
+   * all. Grab transitions and unknown details yield false.
+   */
+  public static boolean isFocusLost(final RawFocusOutEvent impl) {
+    
+    if(isGrabTransition(impl)) {
+      return false;
+    }
+    
+    switch(impl.focusDetail) {
+      case DETAIL_ANCESTOR:
+      case DETAIL_VIRTUAL:
+      case DETAIL_NONLINEAR:
+      case DETAIL_NONLINEAR_VIRTUAL:
+        return true;
+      default:
+        return false;
+    }
+    
+  }
+  
+  
+  
   public FocusOutEventEnvelope(final RawFocusOutEvent impl, final int serverId) {
     super(impl, serverId);
   }
@@ -166,4 +231,14 @@
     encode(response, clientCache, out);
   }
   
+  /** Answers the static isGrabTransition for the wrapped event. */
+  public boolean isGrabTransition() {
+    return isGrabTransition(response);
+  }
+  
+  /** Answers the static isFocusLost for the wrapped event. */
+  public boolean isFocusLost() {
+    return isFocusLost(response);
+  }
+  
 }
